In the delivery-job mapper, the delivered time, the promised time, the exact-time flag and the customer phone are each found by trying alternative keys in a fixed order. That search is spelled out by hand every time, one early return per key, and the phone lookup repeats the same ladder for each object it visits. The priority order is hard to read, and supporting another key means copying another line. Simplify these four lookups so the keys and their order can be seen at a glance. Every payload must still give the same result.

The four lookups all do the same job: go through a list of places where a value may sit, and return the first one that can be read. Each one writes this as a run of statements of the form read, then `?.let { return it }`, with a plain return at the bottom. Nothing computes a wrong value. The trouble is that the important part, which is the order of the keys, is buried under the control flow that carries it.

The phone lookup shows it best. It reads three keys from the destination, then the phone inside `contact`, then three keys from the job, then two from `order`, then the same two from every entry of `orders`. The `contact` line needs a `let` inside a `let` with a named parameter just to return from the function. The two `order` lines each look the order up again and cast it again. Anyone who wants to know whether `phone` beats `customerPhone` on an order has to read two long lines and compare them with the loop further down.

The time lookups are halfway to something better. The completion keys and the promised keys already sit in a `listOf`, walked with `forEach` and a non-local return. So the file already treats keys as an ordered list in two places, and spells them out in the others. The flag lookup is the spelled-out kind: both spellings of the exact-time key are written twice, once for the job and once for the nested `order`.

What I want is one small extension on `JsonObject` that takes the key names in order and a reader, and returns the first non-null result. The reader has to be a parameter because the lookups differ only there: `parseEpochMs` for times, `asBooleanOrNull` for the flag, `phoneString` for phones. It also has to run inside the search. Picking the first key that is present and converting afterwards would be wrong, because a present but unreadable value must let the next key have its turn, as it does now.

Take a job with `deliveryTime` set to a JSON null and `promisedDeliveryTime` set to 1700000000000. Today the loop passes the null to `parseEpochMs`, which presumably gives null for it, moves on to the second key and returns 1700000000000. With the shared search the same reader sees the same two elements in the same order, so the answer is again 1700000000000. If none of the three keys parses, the loop falls through to `return null`, and the search gives null as well.

I name the helper `firstByKey` and put it beside `field` at the bottom of the file, since it is the same sort of plain accessor. Making it inline keeps the lambda free of cost, and giving the reader a `JsonObject` receiver lets a call say `field(it)` without naming the holder a second time. `firstNotNullOfOrNull` from the standard library does the actual walking and stops at the first hit, just as the early returns do.

For the delivered time, the status objects become a search over `status` and `deliveryStatus`, followed by one over `completedAt` and `deliveredAt`, followed by the activity time, all joined with the elvis operator. The guard that returns null for anything not delivered stays in front. The last step keeps `takeIf { it > 0L }`, so an activity time of 0 still yields null and not a zero epoch. Inside `deliveredAtFromStatusObj` there are two holders and only one key, so the shared search brings nothing there; a plain elvis between the nested and the outer `completedAt` says the same thing.

For the flag, false is a real answer and must not be confused with absence. If the job has `deliveryAtExactTime` set to false and its `order` has it set to true, the present code returns false at the first line, because the `let` runs on any non-null Boolean. The new form searches for the first non-null result, so false on the job also stops it and the nested true is never consulted. A version built on `any` would be shorter but would return true here. Only when both holders give nothing does the trailing `?: false` apply.

For the phone, I resolve the holders first and then state the order in one expression. The destination needs care: the present code takes `destination` if that key exists at all and falls back to `destinationAddress` only when it is missing, then ignores anything that is not an object. I keep the elvis inside the parentheses and cast the result. Casting each side separately would make a text `destination` fall through to `destinationAddress`, which does not happen today.

The single `order` and the entries of `orders` are read with the same two keys, `customerPhone` before `phone`, so they can share one list with `order` at the front. Entries that are not objects are skipped now by `return@forEach`, and filtering by type skips them too. With an `order` that has no phone and `orders` holding a bare number followed by an object whose `phone` is "600 100 200", both forms pass over the first two and arrive at that text, assuming `phoneString` accepts it. The first entry that has a usable phone under either key wins, in array order, as before. A one-line `firstPhone` keeps `phoneString` from being repeated in every branch.

I leave the signatures of the public functions alone. The snapshot builder goes through `toJobUi`, and the delivery rules test already expects 1700000000000 for one job's delivered time and null for another's, so both should hold without change. The one difference in evaluation is that the phone lookup now picks out `contact`, `order` and `orders` before it knows whether the destination has a phone, and the flag lookup picks out `order` before it has tried the job's own keys. Those are map lookups and casts with no side effects, so no caller can notice.

Tests worth having would pin the order and not the mechanism: a false flag on the job beating a true one on the order, the snake_case flag inside `order` being found, a text `destination` hiding a phone under `destinationAddress`, `contact` losing to the destination's own `mobile`, and `order` winning over `orders`. For the times, a nested `contents.completedAt` should beat the outer one, and an unreadable `deliveryTime` should give way to the next key. Each of these holds under the present code, so they can be written first and should stay green.

@@ -103,13 +103,10 @@
         // object, the deliveryStatus object, completedAt, deliveredAt and, last, the activity
         // time.
         if (!status.equals("Delivered", ignoreCase = true)) return null
-        deliveredAtFromStatusObj(job.field("status") as? JsonObject)?.let { return it }
-        deliveredAtFromStatusObj(job.field("deliveryStatus") as? JsonObject)?.let { return it }
-        listOf("completedAt", "deliveredAt").forEach { key ->
-            parseEpochMs(job.field(key))?.let { return it }
-        }
-        // An activity time of zero or less gives null rather than a zero epoch.
-        return activityMs.takeIf { it > 0L }
+        return job.firstByKey("status", "deliveryStatus") { deliveredAtFromStatusObj(field(it) as? JsonObject) }
+            ?: job.firstByKey("completedAt", "deliveredAt") { parseEpochMs(field(it)) }
+            // An activity time of zero or less gives null rather than a zero epoch.
+            ?: activityMs.takeIf { it > 0L }
     }
 
     private fun deliveredAtFromStatusObj(obj: JsonObject?): Long? {
@@ -120,30 +117,26 @@
         if (tag != null && !tag.equals("Delivered", ignoreCase = true)) return null
         val contents = obj.field("contents") as? JsonObject
         // A nested contents.completedAt takes precedence over a completedAt on the object itself.
-        parseEpochMs(contents?.get("completedAt"))?.let { return it }
-        parseEpochMs(obj["completedAt"])?.let { return it }
-        return null
+        return parseEpochMs(contents?.get("completedAt"))
+            ?: parseEpochMs(obj["completedAt"])
     }
 
     fun promisedDeliveryEpochMs(job: JsonObject): Long? {
         // The first key whose value parses wins, in this order; the result is null when none
         // parses.
-        listOf("deliveryTime", "promisedDeliveryTime", "scheduledDeliveryTime").forEach { key ->
-            parseEpochMs(job.field(key))?.let { return it }
-        }
-        return null
+        return job.firstByKey("deliveryTime", "promisedDeliveryTime", "scheduledDeliveryTime") {
+            parseEpochMs(field(it))
+        }
     }
 
     /** Flaga dostawy na dokładną godzinę z payloadu zlecenia (`deliveryAtExactTime`). */
     fun isDeliveryAtExactTime(job: JsonObject): Boolean {
         // The job's camelCase and snake_case flags are checked before those of the nested order
         // object; the first readable value wins, and a missing flag means false.
-        asBooleanOrNull(job.field("deliveryAtExactTime"))?.let { return it }
-        asBooleanOrNull(job.field("delivery_at_exact_time"))?.let { return it }
         val order = job.field("order") as? JsonObject
-        asBooleanOrNull(order?.field("deliveryAtExactTime"))?.let { return it }
-        asBooleanOrNull(order?.field("delivery_at_exact_time"))?.let { return it }
-        return false
+        return listOfNotNull(job, order).firstNotNullOfOrNull { holder ->
+            holder.firstByKey("deliveryAtExactTime", "delivery_at_exact_time") { asBooleanOrNull(field(it)) }
+        } ?: false
     }
 
     /**
@@ -164,25 +157,19 @@
         // The destination can sit under either key, but only its object form is searched for a
         // phone. The search order is destination fields, contact.phone, top-level keys, the order
         // object, then each entry of orders in array order.
-        val destination = job.field("destination") ?: job.field("destinationAddress")
-        if (destination is JsonObject) {
-            phoneString(destination["phone"])?.let { return it }
-            phoneString(destination["phoneNumber"])?.let { return it }
-            phoneString(destination["mobile"])?.let { return it }
-            (destination["contact"] as? JsonObject)?.get("phone")?.let { phoneString(it)?.let { p -> return p } }
-        }
-        phoneString(job["customerPhone"])?.let { return it }
-        phoneString(job["phone"])?.let { return it }
-        phoneString(job["phoneNumber"])?.let { return it }
-        phoneString(job.field("order")?.let { (it as? JsonObject)?.get("customerPhone") })?.let { return it }
-        phoneString(job.field("order")?.let { (it as? JsonObject)?.get("phone") })?.let { return it }
-        (job.field("orders") as? JsonArray)?.forEach { el ->
-            val o = el as? JsonObject ?: return@forEach
-            phoneString(o["customerPhone"])?.let { return it }
-            phoneString(o["phone"])?.let { return it }
-        }
-        return null
-    }
+        val destination = (job.field("destination") ?: job.field("destinationAddress")) as? JsonObject
+        val contact = destination?.field("contact") as? JsonObject
+        val order = job.field("order") as? JsonObject
+        val orders = (job.field("orders") as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+        return destination?.firstPhone("phone", "phoneNumber", "mobile")
+            ?: contact?.firstPhone("phone")
+            ?: job.firstPhone("customerPhone", "phone", "phoneNumber")
+            // The order object and the entries of orders are read with the same two keys.
+            ?: (listOfNotNull(order) + orders).firstNotNullOfOrNull { it.firstPhone("customerPhone", "phone") }
+    }
+
+    private fun JsonObject.firstPhone(vararg names: String): String? =
+        firstByKey(*names) { phoneString(field(it)) }
 
     private fun phoneString(el: JsonElement?): String? {
         // For an object, "tag" is used only if it contains a digit; otherwise contents, value and
@@ -425,3 +412,12 @@
  * back as JsonNull.
  */
 private fun JsonObject.field(name: String): JsonElement? = this[name]
+
+/**
+ * Tries the keys in the given order and returns the first non-null result of read. A key that is
+ * present but whose value read cannot use does not end the search; the next key is tried.
+ */
+private inline fun <T : Any> JsonObject.firstByKey(
+    vararg names: String,
+    read: JsonObject.(String) -> T?,
+): T? = names.firstNotNullOfOrNull { read(it) }
